The device card binding only hands out its three child views, so every screen that shows a device has to set the name and type text and work out the check mark on its own. Nothing keeps those screens consistent. A device with no type can leave an empty row under its name, and there is no single way to ask whether a card is currently shown as selected. I would like the binding to fill a card for one device, toggle and report its selection mark, and hide the type line when there is no type.

Today the binding's job stops once the views are found. The constructor stores the root, `deviceNameText`, `deviceTypeText` and `selectedImage`, `getRoot` returns the root, and `inflate` and `bind` only build and look up the tree. Nothing in the class knows what a device card should look like once it holds data. Every caller has to reach into the public fields and set the two texts and the image's visibility itself. That is three separate decisions repeated wherever a device is listed, and the one that is easiest to get wrong is the selection mark.

The gap comes straight from the class's shape. The fields are the only surface, so the binding knows the views but not how they relate: that the mark stands for "this device is selected", or that an empty type line is just noise under the name. I want that knowledge in the binding, because the binding is the one place that already owns all three views together.

I plan one method that fills the card for a device from a name, a type and a selected flag, plus a pair for the mark alone: one that shows or hides it and one that reports whether it is shown. The pair matters because selection usually moves between cards while the text stays the same. A list that moves the selection should be able to flip two marks without setting the texts again.

I could have added one setter per child view, but that barely improves on touching the public fields, and it still leaves each caller to decide what an empty type means. I could also have put this in a view holder, but there are no callers to change, and the binding is the natural owner of the layout's rules. The fields stay public and unchanged, so nothing that reads them today breaks.

The empty type is the main edge case. The method takes `CharSequence` values that may be null and checks the type with `TextUtils.isEmpty`. When the type is null or empty, it clears the text and sets `deviceTypeText` to `View.GONE` so the name is not followed by a blank row. Otherwise it sets the text and makes the view `View.VISIBLE` again. That second branch matters because these cards are probably reused: a card that once hid its type must show it again for the next device. A null name is passed straight to `setText`, which shows it as empty, and I leave that alone rather than invent a placeholder.

For the mark I use `View.INVISIBLE` rather than `View.GONE` when it is deselected. If the image drops out of layout, its constraints may collapse and the card could change width or shift its text when the selection moves. That is probably true given a `ConstraintLayout` root, and keeping the space reserved avoids the jump. The reporting method returns true only when `selectedImage` is `View.VISIBLE`, so it agrees with the setter. Before anything has been set, it reports whatever visibility the layout gives the image at first, which still has to be checked against the XML.

An example. A caller shows a device named "Living room" with an empty type and selected set to true. Today, if that caller only sets the two texts and the image's visibility, the type view stays visible with no text, leaving a blank row, and whether the mark shows depends on the caller remembering to set it. With the new method the name reads "Living room", the type view is `GONE`, the mark is `VISIBLE`, and the reporting method returns true. If the same card is reused for "Tablet" with type "Android" and selected false, the type view is visible again with "Android", the mark is `INVISIBLE` but still holds its space, and the reporting method returns false.

A few other things need updating. The class header describes only inflating and binding, so it needs a sentence saying the card can now be filled and its mark toggled. `TextUtils` needs an import. `View` is already imported and `@Nullable` is already in use for the parent argument of `inflate`, so those cost nothing. The new methods go next to `getRoot` and after `bind`, so the lookup logic and its comments stay as they are. The missing-ID error path, the cast to `ConstraintLayout` and the lookup order are untouched, and so are their messages.

A test should pin down four things. First, the type view's visibility for a null type, an empty type and a non-empty type. Second, that a card hidden by an empty type becomes visible again when filled with a real type. Third, that deselecting leaves the mark `INVISIBLE`, never `GONE`. Fourth, that the reporting method tracks the setter through several toggles. A fifth check worth having is that filling the card with selected true and then calling the mark setter with false leaves the texts alone.

Nothing here changes what `bind` accepts or throws, and the methods only act when a caller uses them, so the existing inflate-and-read pattern works exactly as before.

@@ -2,9 +2,12 @@
  * Binds the device card layout. inflate builds the tree from cardview_device, and bind fetches its
  * three required children by ID and passes them with the root to a constructor that only stores
  * them. A missing child ends binding with a NullPointerException naming the first absent ID.
+ * Once bound, the card can be filled for one device in a single call, and its check mark can be
+ * toggled and read back, so callers need not set each child view themselves.
  */
 package com.dorvobex.iptv.player.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the card for one device. The type line is hidden when {@code type} is null or empty so
+   * the name is not followed by a blank row, and shown again otherwise, since cards are reused.
+   * The check mark follows {@code selected}.
+   */
+  public void setDevice(@Nullable CharSequence name, @Nullable CharSequence type,
+      boolean selected) {
+    deviceNameText.setText(name);
+    if (TextUtils.isEmpty(type)) {
+      deviceTypeText.setText(null);
+      deviceTypeText.setVisibility(View.GONE);
+    } else {
+      deviceTypeText.setText(type);
+      deviceTypeText.setVisibility(View.VISIBLE);
+    }
+    setDeviceSelected(selected);
   }
 
   @NonNull
@@ -95,4 +116,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows or hides the check mark. A deselected mark is made INVISIBLE rather than GONE so the
+   * card keeps its size when the selection moves to another device.
+   */
+  public void setDeviceSelected(boolean selected) {
+    selectedImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /** Returns whether the check mark is currently shown. */
+  public boolean isDeviceSelected() {
+    return selectedImage.getVisibility() == View.VISIBLE;
+  }
 }
